The sub-task list does not keep up with its own changes. Deleting the last task leaves a blank list where the empty-state layout should be. Every added task throws the list back to the top, so a new entry at the end can stay out of sight. If two delete confirmations are open for one task, confirming both removes a second task nobody chose.

The empty state should follow every add and delete, and a new task should be scrolled into view. A confirmation overtaken by another deletion should simply close, deleting nothing and sending no delete message.

The trouble comes from one method doing two jobs. refreshList decides between the list and the empty-state layout, but it also builds a LinearLayoutManager on every call and creates the adapter when there is none. Adding a task goes through it. Confirming a deletion does not: that handler removes the entry and calls notifyDataSetChanged on the adapter directly, so the choice between the two layouts is never made again.

The simplest case shows it. With tasks holding only "wash", recyclerView is VISIBLE and constraintLayout is GONE. Confirming the deletion at position 0 empties the list, and the adapter is told, but both visibilities stay as they are. The user sees a blank area. With the removal going through refreshList, the size is 0, so constraintLayout becomes VISIBLE and recyclerView becomes GONE.

The jump to the top has the same root. Each 80012 message ends in refreshList, which hands the RecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards where the user was. Since tasks.add appends, the new entry is at the far end, exactly the place a long list no longer shows.

The third weakness is in the confirmation. The handler keeps the position from when the sheet was opened, and the present comment admits that it must still point at the same task when the button is pressed. Nothing enforces that. A quick double tap on a remove control can probably open two sheets before the first one covers the row, and both then carry the same number.

Take "wash", "dry" and "fold", with two sheets open for position 1. The first confirmation removes "dry" and leaves "wash" and "fold". The second still calls tasks.remove(1), and "fold" disappears although nobody asked for that. If the list had held only one task, the second call would be remove(0) on an empty list, which throws IndexOutOfBoundsException. In both cases 11013 has already been sent a second time.

I want a cheap way to know whether a captured position is still good. Additions only append, so they move nothing that is already there. Within this fragment's own handling, only a removal shifts positions. A counter of removals is therefore enough: the sheet notes its value when it opens, and the handler acts only if the value is unchanged. In the example the first confirmation takes the counter from 0 to 1, and the second sheet, which noted 0, just closes and leaves "fold" alone.

I considered remembering the task's text and looking it up again. That fails with duplicates: two tasks both called "call" are legitimate, and a second stale confirmation would find and delete the other one. Letting only the most recently opened sheet act is also wrong, because a user who cancels the top sheet and confirms the one beneath has made a valid request. The counter handles that properly, since cancelling removes nothing and the older sheet's position still holds.

For the layout, I separate what happens once per view from what happens on each change. A private setUpList creates the adapter, a single layout manager, and attaches both. onViewCreated calls it and then refreshList. From then on refreshList only picks the visible layout and notifies the adapter. Its name and visibility stay as they are, in case something else calls it. The requirement for fragment arguments moves along with the adapter creation and still applies when the view is created.

Finer notifications such as notifyItemInserted and notifyItemRemoved are tempting, because they would animate. I leave them out. If the adapter's rows hold on to the position they were bound with, removing one row without rebinding those below it would send wrong positions to onRemove, which is the very kind of mistake I am trying to end. notifyDataSetChanged rebinds everything, and by itself it does not replace the layout manager, so the scroll position no longer suffers.

Adding becomes a small step of its own: append the text, refresh, then scroll to tasks.size() - 1. The order matters for the first task, because the RecyclerView should be visible and the adapter informed before a position is requested. With twenty tasks, a new one lands at index 20 and the list is asked to show 20, where today it is put back at the start. One thing to check is whether any sender posts a whole set of existing tasks through 80012 when a screen opens; such a list would now come to rest at its last entry.

Deleting deliberately does not scroll. The user is looking at the row they removed, and keeping the same layout manager leaves them around that spot. In the removal step I keep 11013 ahead of tasks.remove, as it is now, because a receiver may depend on that order. What changes is that a stale confirmation no longer sends it, which is right because no task goes away.

There is also the moment when a sheet outlives the view. onDestroyView sets adapter to null, and the present handler would then remove the task and fail on adapter.notifyDataSetChanged before reaching dismiss. In the new arrangement refreshList returns early when there is no adapter. The task is still removed from tasks, the sheet closes, and since onViewCreated creates the list only when tasks is null, the next view shows the shortened list.

The fragment is made through newInstance with a bundle by both the add-task and the task-detail screens, and a test reaches into binding.recyclerView. None of that is affected: the factory, the binding field and the argument key keep their names and meaning. Several comments do need to change, because they credit refreshList with creating the adapter and the layout managers, and those statements would become false.

A test should pin down four things. Deleting the only task makes constraintLayout visible and hides recyclerView, and adding one afterwards reverses that. The RecyclerView keeps the same layout manager instance across an added task. Two confirmations opened for position 1 of three tasks leave two tasks and send 11013 once. Finally, cancelling the newer of two sheets and confirming the older still deletes its task, so the staleness check cannot quietly become too strict.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists sub-task strings in a RecyclerView, adding one when message code 80012
  * arrives on MessageBus2 and removing one after the user confirms in a bottom sheet. onDestroyView
- * drops the adapter, so each new view gets a fresh adapter from refreshList. The same tasks list
- * is passed to the adapter and then edited here, with notifyDataSetChanged following each change.
+ * drops the adapter, so each new view gets a fresh adapter from setUpList. The same tasks list is
+ * passed to the adapter and then edited here, with refreshList following each change so that the
+ * rows and the empty state both match the list.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public ArrayList<String> tasks;
 
     /**
+     * Number of tasks removed so far. New tasks go to the end and move no other task, so a
+     * position stays valid for as long as this number does not change.
+     */
+    private int removalCount;
+
+    /**
      * Only this one code passes the subscription filter, matching the check in onMessage.
      */
     public final MessageBus2.MessageCodes eventFilter = new MessageBus2.MessageCodes(Arrays.asList(
@@ -43,11 +50,26 @@
     }
 
     /**
-     * Shows the empty-state layout when there are no tasks. A new layout manager is set on every
-     * call, but the adapter is created only once per view. The first call needs fragment
-     * arguments, or requireNonNull throws.
+     * Gives the current view's RecyclerView its adapter and layout manager. Called once per view,
+     * because a new layout manager would lose the scroll position. Needs fragment arguments, or
+     * requireNonNull throws.
+     */
+    private void setUpList() {
+        boolean isAddTask = Objects.requireNonNull(getArguments()).getBoolean("task_check_is_add_task");
+        adapter = new SubTaskListAdapter(tasks, this, isAddTask);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the view in line with tasks after any change: shows the empty-state layout when
+     * there are no tasks and the list otherwise, then rebinds the rows. The scroll position is
+     * kept. Does nothing between views, as the next view reads tasks when it is set up.
      */
     public final void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         if (tasks.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.constraintLayout.setVisibility(View.GONE);
@@ -55,22 +77,36 @@
             binding.constraintLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            boolean isAddTask = Objects.requireNonNull(getArguments()).getBoolean("task_check_is_add_task");
-            adapter = new SubTaskListAdapter(tasks, this, isAddTask);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * The button set with setCheckButtonRes sends the empty message 11013, removes the task and
-     * notifies the adapter; the one set with setPositiveButton only dismisses the dialog.
+     * Appends the task and scrolls to it, since the end of a long list may be out of sight.
+     */
+    private void addTask(String task) {
+        tasks.add(task);
+        refreshList();
+        binding.recyclerView.scrollToPosition(tasks.size() - 1);
+    }
+
+    /**
+     * Sends the empty message 11013 and removes the task. Raising removalCount makes every other
+     * open confirmation stale, because its position may now belong to a different task.
+     */
+    private void removeTask(int position) {
+        MessageBus2.sendEmpty(11013);
+        tasks.remove(position);
+        removalCount++;
+        refreshList();
+    }
+
+    /**
+     * The button set with setCheckButtonRes removes the task, unless another task was removed
+     * while the dialog was open, and dismisses the dialog; the one set with setPositiveButton
+     * only dismisses the dialog.
      */
     public final void showDeleteConfirm(final int position) {
+        final int removalCountAtOpen = removalCount;
         final MessageBottomSheetDialog alertDialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         alertDialog.setTitleResId(R.string.leave);
         alertDialog.setScrollable(false);
@@ -78,11 +114,11 @@
         alertDialog.setPositiveButtonColor(MessageBottomSheetDialog.ButtonColor.RED);
 
         alertDialog.setCheckButtonRes(R.string.delete, ((dialog, which) -> {
-            MessageBus2.sendEmpty(11013);
-            // position is captured when the dialog opens, so it must still point at the same task
-            // when the button is pressed.
-            tasks.remove(position);
-            adapter.notifyDataSetChanged();
+            // position is captured when the dialog opens, so it is only used if no removal has
+            // shifted the list since then.
+            if (removalCount == removalCountAtOpen) {
+                removeTask(position);
+            }
             alertDialog.dismiss();
         }));
 
@@ -101,18 +137,17 @@
     @Override
     public void onMessage(Message message) {
         if (message.what == 80012) {
-            // message.obj must be non-null; its string form becomes the task text. refreshList
-            // then leaves the empty state if this is the first task.
-            tasks.add(message.obj.toString());
-            refreshList();
+            // message.obj must be non-null; its string form becomes the task text. addTask also
+            // leaves the empty state if this is the first task.
+            addTask(message.obj.toString());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity is fetched once here and used for each new LinearLayoutManager that
-        // refreshList creates.
+        // The host activity is fetched once here and used for the LinearLayoutManager that
+        // setUpList creates for each view.
         this.activity = getHostActivity();
     }
 
@@ -125,8 +160,8 @@
     @Override
     public void onDestroyView() {
         MessageBus2.unsubscribe(this);
-        // Clearing the adapter makes the next refreshList attach a new one to the new view's
-        // RecyclerView instead of notifying the old one.
+        // Without an adapter refreshList leaves the old view alone, so a deletion confirmed after
+        // this point only changes tasks. setUpList attaches a new adapter to the next view.
         adapter = null;
         super.onDestroyView();
     }
@@ -142,6 +177,7 @@
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
+        setUpList();
         refreshList();
     }
 }
